If the overlay window cannot be added, for example because the overlay permission is not granted, the exception goes uncaught and takes the app down mid-call. The service should log the failure, skip binding video, and stop cleanly without crashing again on teardown.

Today `showFloatingWindow` calls `windowManager.addView(viewContainer, layoutParams)` with nothing around it. With the overlay window types, adding a window without the overlay permission throws `WindowManager.BadTokenException`, and in some cases a `SecurityException`. That exception escapes `onStartCommand` and crashes the process. The caller simply starts the service from the call screen after setting `mActivity`, so nothing upstream catches it either. The quieter failure is also wrong. When `windowManager` is null because `mActivity` was missing in `onCreate`, the method returns silently, `startTXVideo` still runs, and the service keeps running without a window.

I want the failure contained where it happens. I'll wrap only the `addView` call, log the exception with `Logger.e`, and call `stopSelf()`. `showFloatingWindow` will return whether a window is really on screen, and `onStartCommand` will call `startTXVideo` only when it is. Checking the permission beforehand would need an extra API and still leave the add unguarded, so catching the add is the more direct fix. The null-`windowManager` path gets the same treatment: it logs, stops the service and returns false.

Teardown is the subtle part. If the add fails, `isStarted` stays false but `viewContainer` is already built. `onDestroy` would then call `removeView` on a view that was never attached and throw a second exception. Clearing `videoView` and `viewContainer` in the failure path means the existing `viewContainer != null` check in `onDestroy` skips the removal. A later start then rebuilds both views. `onDestroy` still calls `stopTXVideo`, which stops a preview or remote view that was never started. That is probably harmless in the video SDK, but it still has to be checked.

Example: on API 26 without the overlay permission, a start intent for a remote account today crashes on `addView`. With the change it logs the failure, returns false, binds no video and stops the service, and destroy completes without `removeView`. With the permission granted, the first start adds the window and the second updates it, exactly as before, and video binds each time. A test should pin down both cases, plus the case where `mActivity` is null.

@@ -98,9 +98,11 @@
         // Run before showing, so both the first add and later updates use the dp-sized layout.
         refreshLayoutParams();
 
-        showFloatingWindow();
-
-        startTXVideo();
+        // Video is bound only when the window is really on screen; otherwise there is nothing to
+        // render into.
+        if (showFloatingWindow()) {
+            startTXVideo();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -113,9 +115,11 @@
         layoutParams.y = HHDisplayHelper.dp2px(getBaseContext(), 36);
     }
 
-    private void showFloatingWindow() {
+    private boolean showFloatingWindow() {
         if (windowManager == null) {
-            return;
+            Logger.e("floatingView - no WindowManager, mActivity was null in onCreate");
+            stopSelf();
+            return false;
         }
         // The view and container are built only once, so later start commands reuse them and only
         // rebind the video.
@@ -130,7 +134,17 @@
         // Adding an already-attached view would fail, so a second start updates the existing
         // window in place.
         if (!isStarted) {
-            windowManager.addView(viewContainer, layoutParams);
+            try {
+                windowManager.addView(viewContainer, layoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // Usually the overlay permission is missing. Drop the views so onDestroy does not
+                // try to remove a window that was never added.
+                Logger.e(e, "floatingView - cannot add overlay window");
+                videoView = null;
+                viewContainer = null;
+                stopSelf();
+                return false;
+            }
             isStarted = true;
 
         } else {
@@ -140,6 +154,7 @@
         // drag-release, so taps still reach onClick.
         videoView.setOnTouchListener(new FloatingOnTouchListener());
         videoView.setOnClickListener(this);
+        return true;
     }
 
     @Override
